In the regression variables, CVPROD_POS_EURO goes wrong in two cases. When a position carries no KNNUCV, or a blank one, the accounting figure is discarded and replaced by whatever reading that missing field gives. When KNNUCV holds minus one written as "-1.0", "-1,00" or with spaces around it, it is taken as an amount rather than as the signal to add KNMACV. The accounting figure should stand when no KNNUCV is supplied, and minus one should be recognised in those spellings. Every other KNNUCV, zero included, must keep replacing the figure. TOT_COSTI depends on this value too.

The present code starts from the figure returned by getCvProd().getCVPROD_POS_EURO() and then always changes it. If KNNUCV is in the position and its text is exactly "-1", KNMACV is added to the figure. In every other situation the figure is overwritten with getDoubleValue("KNNUCV"). Two branches cover what are really three situations, and the third one, where the position says nothing about KNNUCV, falls into the wrong branch.

The condition itself shows the gap. It tests posizione.get("KNNUCV") against null, so an absent entry is clearly considered possible, yet that test only protects the string comparison. Once it fails, the else branch asks for the very key that has just been found missing. I infer that getDoubleValue gives zero for a missing key, though that still has to be checked. Whatever it gives, it cannot be the accounting figure, which has already been thrown away by then.

The second weakness is the comparison by text. equalsIgnoreCase("-1") accepts one spelling only, and ignoring case does nothing for digits and a sign. A value such as "-1.0", which converting a double to text produces, is not recognised. It goes to the else branch and is read as an amount, so the regression probably works with a cost of minus one euro and KNMACV is silently ignored.

Suppose the accounting figure is 50000, AL_COSTI_SPS_EURO is 10000 and KNNUCV is absent. Under the present lines CVPROD_POS_EURO becomes the result of getDoubleValue("KNNUCV"), probably 0, and TOT_COSTI comes out at 10000. Under the new lines CVPROD_POS_EURO stays at 50000 and TOT_COSTI is 60000. The error therefore reaches two regression variables, and nothing in the result reveals it.

Now take the same figures with KNNUCV equal to "-1.0" and KNMACV equal to 2000. Today the text comparison fails, CVPROD_POS_EURO is probably -1 and TOT_COSTI is 9999. With the new lines the value is recognised as minus one, CVPROD_POS_EURO is 52000 and TOT_COSTI is 62000. With plain "-1" both versions give 52000, so positions that already use the expected spelling see no difference.

I move the decision into a private method that receives the accounting figure and returns the one to use. I could instead add a further branch to the existing if, but the condition would then have to tell absent, blank and minus one apart inside a method that mostly fills a vector. With three early returns, each situation has one line and one outcome, and the comment above the method can state the whole rule. The two questions asked about the text become small private predicates for the same reason.

For an absent or blank KNNUCV I return the accounting figure alone, without looking at KNMACV. One could argue that KNMACV should be added whenever it is there, but the present code adds it only on the explicit minus one, and an absent KNNUCV does not carry that signal. Widening its meaning would be a guess. Blank text counts as absent because a field left empty states no amount, whereas a written "0" does.

That makes zero the case to protect. A position that supplies "0" replaces the accounting figure today, and it still does, because zero is a legitimate amount once someone has written it. I therefore test the text for absence and never the number returned by getDoubleValue. Testing the number for zero would be shorter, but it would mix up an explicit zero with a missing field and take away a choice that callers have now.

To recognise minus one I use a narrow pattern on the trimmed text: "-1", optionally followed by a point or a comma and one or two zeros. Comparing the result of getDoubleValue with -1 was the other candidate, but it would rest on how that method treats commas and surrounding spaces, which I would have to check first. The limit of two zeros is deliberate, since "-1.000" in Italian notation may well mean minus one thousand. That text stays outside the pattern and is read as an amount, as it is now.

Other values take the same path as before. An amount such as "30000" is still read through getDoubleValue and replaces the figure, and a text that is not a number still reaches getDoubleValue, with whatever outcome that method has for it. I keep the cast to String as well, so an entry of another type fails as it does today. KNMACV is also still read by getDoubleValue only in the minus one case.

The order of the regression variables must not move, because coefficients are probably matched to them by position. CVPROD_POS_EURO is still added right after AL_COSTI_SPS_EURO, and TOT_COSTI is still the sum of the same two values, so only the numbers in the two faulty cases change. The comment "Note: ricavi" above the calculation speaks of revenues while the code handles a figure that is summed into costs, so I replace it with one that describes the correction. A short comment at TOT_COSTI records that the sum uses the corrected figure.

A test should fix the accounting figure and go through KNNUCV absent, blank, "0", "30000", "-1", " -1 ", "-1.0" and "-1,00", with KNMACV set to a recognisable amount. The first two must give the accounting figure, the next two the written amount, and the last four the accounting figure plus KNMACV. It should check TOT_COSTI beside CVPROD_POS_EURO each time, since the sum is where a wrong figure spreads. A case with "-1.000" is worth adding, to pin down that this text is not taken as the signal.

@@ -13,6 +13,18 @@
 public class CalcoloWM39U extends CalcoloV2016
 {
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WM39U 2015 - Versione 1_2.xls";
+	
+	/** Chiave del valore che sostituisce CVPROD_POS_EURO */
+	private static final String CHIAVE_KNNUCV = "KNNUCV";
+	
+	/** Chiave dell'importo da sommare a CVPROD_POS_EURO quando KNNUCV vale -1 */
+	private static final String CHIAVE_KNMACV = "KNMACV";
+	
+	/**
+	 * Forme ammesse per il valore -1: "-1", "-1.0", "-1,00".
+	 * Al massimo due decimali: "-1.000" potrebbe indicare le migliaia.
+	 */
+	private static final String FORMATO_MENO_UNO = "-1([.,]0{1,2})?";
 		
 	
 	/** Costruttore */ 
@@ -70,6 +82,9 @@
 	
 	/**
 	 * Implementazione variabili regressione
+	 * 
+	 * Nota: CVPROD_POS_EURO viene corretto in base a KNNUCV e KNMACV solo se la
+	 * posizione riporta KNNUCV, altrimenti resta il valore contabile.
 	 */
 	@Override
 	public Vector getRegressione() throws Exception
@@ -88,16 +103,8 @@
 		double AL_COSTI_SPS_EURO = formuleCosti.getAL_COSTI_SPS_EURO();
 		variabiliReg.add(AL_COSTI_SPS_EURO);
 		
-		// Note: ricavi
-		double CVPROD_POS_EURO = getCvProd().getCVPROD_POS_EURO();
-		if(posizione.get("KNNUCV") != null && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1"))
-		{
-			CVPROD_POS_EURO += getDoubleValue("KNMACV");
-		}
-		else
-		{
-			CVPROD_POS_EURO = getDoubleValue("KNNUCV");
-		}
+		// Valore contabile con l'eventuale correzione riportata nella posizione
+		double CVPROD_POS_EURO = applicaCorrezioneCVPROD(getCvProd().getCVPROD_POS_EURO());
 		variabiliReg.add(CVPROD_POS_EURO);
 
 		// Numero di addetti
@@ -118,6 +125,7 @@
 		double SOCI_COL_RETR = SOCI_COL_N * DF2RET;
 		variabiliReg.add(SOCI_COL_RETR);
 		
+		// Sommatoria, con CVPROD_POS_EURO già corretto
 		double TOT_COSTI = (CVPROD_POS_EURO + AL_COSTI_SPS_EURO);
 		variabiliReg.add(TOT_COSTI);
 
@@ -138,6 +146,30 @@
 		variabiliReg.add(VBS_06_POND_EURO_700000);
 
 		return variabiliReg;
+	}
+	
+	/**
+	 * Applica a CVPROD_POS_EURO la correzione riportata nella posizione:
+	 * 
+	 * 	- KNNUCV assente o vuoto: resta il valore contabile;
+	 * 	- KNNUCV uguale a -1: al valore contabile si somma KNMACV;
+	 * 	- ogni altro KNNUCV, zero compreso: sostituisce il valore contabile.
+	 */
+	private double applicaCorrezioneCVPROD(double valoreContabile) throws Exception
+	{
+		String KNNUCV = (String) posizione.get(CHIAVE_KNNUCV);
+		
+		if(isCorrezioneAssente(KNNUCV))
+		{
+			return valoreContabile;
+		}
+		
+		if(isCorrezioneDaSommare(KNNUCV))
+		{
+			return valoreContabile + getDoubleValue(CHIAVE_KNMACV);
+		}
+		
+		return getDoubleValue(CHIAVE_KNNUCV);
 	}
 	
 	/**
@@ -161,4 +193,21 @@
 	{
 		return new ImpostazioneRangeVentiliConTerritorialitaEComuni(SystemPath.FILE_COMTR, "B00101", new String[]{"B00301", "B00401"}, false, false);
 	}
+	
+	/**
+	 * Indica se la posizione non riporta alcun valore per KNNUCV.
+	 * Lo zero scritto in modo esplicito è un valore a tutti gli effetti.
+	 */
+	private static boolean isCorrezioneAssente(String KNNUCV)
+	{
+		return KNNUCV == null || KNNUCV.trim().length() == 0;
+	}
+	
+	/**
+	 * Indica se KNNUCV vale -1, ovvero se al valore contabile va sommato KNMACV
+	 */
+	private static boolean isCorrezioneDaSommare(String KNNUCV)
+	{
+		return KNNUCV.trim().matches(FORMATO_MENO_UNO);
+	}
 }
